Two fueling reminder results count as equal when every decimal series agrees within 0.1, whatever the series measures. For total kcal and percentages that is fine, but 0.1 is coarse for kcal per minute and for grams: a protein rate of 0.20 passes as equal to 0.29, and a fat gram total can be off by most of a kilocalorie. Comparisons therefore hide real differences in the calculation. Equality should judge kcal per minute and grams to 0.01, keep 0.1 for total kcal and percentages, and keep comparing the reminder lists exactly.

The comparison in equals treats thirteen decimal series alike. Each one goes to DoubleComparator.isEqual with the literal 0.1, and the comment above the chain says so openly: the same tolerance is used whether the unit is kcal, percent, grams or kcal per minute. Only fuelingReminderIndex and timeToNextReminderWithCurrentIntensity are treated differently, through Objects.equals. The number is the same everywhere, but what it means is not, and that is the cause of the problem.

For the total kcal lists, 0.1 is a sensible allowance. A running total grows through the session, so a tenth of a kilocalorie soon becomes a tiny share of it, and the sum gathers some floating-point noise on the way. The percentages are, going by their names, on a scale up to one hundred, where a tenth of a point is also small. I see no reason to touch either of these.

The per-minute lists are another matter. A single minute holds a small amount of energy, and protein usually contributes the least of it. Take proteinKcalPerMin of [0.20] in one result and [0.29] in the other, with everything else the same. The difference is 0.09, so under the present chain the two pass as equal, although one rate is 45 percent higher than the other. With an allowance of 0.01 the same pair is unequal, while 0.200 against 0.204 still passes.

One could argue that the cumulative lists catch such errors anyway, since they add up the minutes. They only do so when the error keeps going in one direction. If a series is 0.09 too high in one minute and 0.09 too low in the next, its running total is never off by more than 0.09, and the chain accepts it however long the session is. A steady error of 0.02 per minute over a three-minute session reaches only 0.06 in the total, which is also accepted today. The per-minute lists exist to show how the energy is spread over time, so they have to be checked at their own scale.

Grams have a milder form of the same problem. A gram of fat is worth about 9 kcal and a gram of carbohydrate or protein about 4, so 0.1 g of fat is about 0.9 kcal. The gram comparison is therefore roughly nine times looser than the kcal comparison for the same nutrient. If fatGramsCumulative holds 10.00 in one result and 10.09 in the other while the kcal lists agree, the results are equal today, even though the gram figures are about 0.8 kcal apart. That is just what a slip in the conversion from kcal to grams would look like, and equality ought to reveal it.

I choose 0.01 for both, and each value has a reason. For grams, 0.01 g of fat is about 0.09 kcal, which stays just under the 0.1 allowed for the kcal totals, so both views of one nutrient are held to about the same standard. For the rates, a steady difference of 0.01 needs ten minutes to add up to 0.1 kcal, which ties the per-minute allowance to the total in a way that is easy to explain. Anything much smaller would start to punish harmless differences in how intermediate values are rounded.

I consider a relative tolerance, a share of the value instead of a fixed amount, and decide against it. The series probably start at or near zero in the first minutes, and a relative check is at its most awkward there. It would also need either a different comparator or new arithmetic here, whereas DoubleComparator.isEqual already takes the tolerance as its third argument. I take that argument to be an absolute difference, as its use here suggests; that is worth confirming in the comparator, because the examples above depend on it.

Lowering the shared number to 0.01 for everything would be the smallest fix, but it tightens the kcal totals and the percentages for no reason. A total over a long session is where small per-minute noise gathers, so that would turn harmless noise into inequality. The right answer is one allowance per unit, not a smaller one for all.

So that the allowances stay meaningful, I give each unit a named constant with its unit and reason next to it, and I group the comparisons by unit: hasEqualKcal, hasEqualPercents, hasEqualGrams and hasEqualKcalPerMin. Writing the constants straight into the long chain would also work, but then every line carries its own choice of tolerance, and a new series could easily copy the wrong one from its neighbour. With one private method per unit, adding a series means putting it among its own kind.

The order of evaluation stays as it is. The kcal totals come first, then percentages, grams, the two reminder lists and finally the per-minute lists, joined by the same short-circuiting operators. The same pairs of lists reach the comparator, so null lists and lists of different lengths get whatever treatment DoubleComparator gives them today. Nothing about which fields take part in equality changes; only the allowance for six of them does.

hashCode needs no change in its value. It hashes only the two Integer lists, and equals still requires those to match exactly, so two equal results still have equal hashes. Equality only becomes stricter: any pair equal under the new allowances is also equal under the old one, assuming the comparator behaves as its argument suggests. As with any tolerance, equality is still not transitive, and I do not try to solve that here.

Two comments do need mending. The one in hashCode lists the places to update when a field is added or removed, and it has to mention the per-unit methods, because that is where a decimal field is now compared. The one in toString says the field order matches equals and hashCode; the order in equals now runs through the grouped methods, so the sentence should say that. I also state the allowances in the class description, since anyone comparing two results needs to know them without reading the method bodies.

The visible effect for callers is that some pairs that are equal today stop being equal, namely those where a gram or per-minute value differs by more than about 0.01 but no more than about 0.1. Tests elsewhere probably compare calculated results with expected ones through this method. Where the expected grams or rates are written with only one decimal, rounding alone can put them 0.05 away, and those figures will need two or more decimals. That still has to be checked, but I would rather sharpen such figures than keep an equality that cannot see the difference.

A test should fix each unit on both sides of its allowance, keeping clear of the exact boundary, where floating-point subtraction is unreliable. For each of the three per-minute lists and the three gram lists, a difference of 0.005 should leave the results equal and one of 0.05 should make them unequal. For the kcal totals and the percentages, 0.05 should still count as equal and 0.2 should not. One more case should alternate 0.09 above and below in proteinKcalPerMin with identical totals, since that is the difference no cumulative list can reveal. Finally, equal pairs should have the same hashCode, and a single changed reminder index should still break equality.

@@ -7,8 +7,35 @@
 
 /**
  * Class containing results from fueling reminder.
+ * <p>
+ * Two results are equal when their reminder lists match exactly and their other lists match within
+ * the tolerance of their unit: 0.1 for total kcal and percentages, 0.01 for grams and for kcal per
+ * minute.
  */
 public class EnergyNutrientsResults {
+
+    /**
+     * Tolerance in kcal when comparing total kcal. Totals grow during the session and gather
+     * rounding differences from every minute.
+     */
+    private static final double KCAL_TOLERANCE = 0.1;
+
+    /**
+     * Tolerance in percentage points when comparing shares of nutrients.
+     */
+    private static final double PERCENT_TOLERANCE = 0.1;
+
+    /**
+     * Tolerance in grams when comparing total grams. One gram of fat is about 9 kcal, so this is
+     * about 0.09 kcal at most and stays in line with the tolerance of total kcal.
+     */
+    private static final double GRAMS_TOLERANCE = 0.01;
+
+    /**
+     * Tolerance in kcal per minute when comparing single minutes. A steady difference of this size
+     * takes ten minutes to reach the tolerance of total kcal.
+     */
+    private static final double KCAL_PER_MIN_TOLERANCE = 0.01;
 
     /**
      * Final kcal from carbohydrate. Total sum of time series array.
@@ -134,25 +161,16 @@
         // The cast cannot fail here, because the class check above has already matched the exact
         // class.
         EnergyNutrientsResults other = (EnergyNutrientsResults) o;
-        // The same tolerance of 0.1 is passed for every Double list, whatever its unit (kcal,
-        // percent, grams or kcal per minute). Changing the tolerance for one series means changing
-        // only that call. The two Integer lists go through Objects.equals instead, so they must
-        // match exactly, and two null lists count as equal there.
-        return DoubleComparator.isEqual(carbohydrateKcalCumulative, other.carbohydrateKcalCumulative, 0.1) &&
-                DoubleComparator.isEqual(proteinKcalCumulative, other.proteinKcalCumulative, 0.1) &&
-                DoubleComparator.isEqual(fatKcalCumulative, other.fatKcalCumulative, 0.1) &&
-                DoubleComparator.isEqual(kcalCumulative, other.kcalCumulative, 0.1) &&
-                DoubleComparator.isEqual(carbohydratePercentCumulative, other.carbohydratePercentCumulative, 0.1) &&
-                DoubleComparator.isEqual(proteinPercentCumulative, other.proteinPercentCumulative, 0.1) &&
-                DoubleComparator.isEqual(fatPercentCumulative, other.fatPercentCumulative, 0.1) &&
-                DoubleComparator.isEqual(carbohydrateGramsCumulative, other.carbohydrateGramsCumulative, 0.1) &&
-                DoubleComparator.isEqual(proteinGramsCumulative, other.proteinGramsCumulative, 0.1) &&
-                DoubleComparator.isEqual(fatGramsCumulative, other.fatGramsCumulative, 0.1) &&
+        // The Double lists are compared in groups, one per unit, because the same number means a
+        // different precision in kcal, percent, grams and kcal per minute. Each group has its own
+        // tolerance. The two Integer lists go through Objects.equals instead, so they must match
+        // exactly, and two null lists count as equal there.
+        return hasEqualKcal(other) &&
+                hasEqualPercents(other) &&
+                hasEqualGrams(other) &&
                 Objects.equals(fuelingReminderIndex, other.fuelingReminderIndex) &&
                 Objects.equals(timeToNextReminderWithCurrentIntensity, other.timeToNextReminderWithCurrentIntensity) &&
-                DoubleComparator.isEqual(carbohydrateKcalPerMin, other.carbohydrateKcalPerMin, 0.1) &&
-                DoubleComparator.isEqual(proteinKcalPerMin, other.proteinKcalPerMin, 0.1) &&
-                DoubleComparator.isEqual(fatKcalPerMin, other.fatKcalPerMin, 0.1);
+                hasEqualKcalPerMin(other);
     }
 
     /**
@@ -266,12 +284,61 @@
         return timeToNextReminderWithCurrentIntensity;
     }
 
+    /**
+     * @param other results to compare with.
+     * @return true if total grams of every nutrient match within the tolerance of grams.
+     */
+    private boolean hasEqualGrams(final EnergyNutrientsResults other) {
+        return DoubleComparator.isEqual(carbohydrateGramsCumulative, other.carbohydrateGramsCumulative,
+                GRAMS_TOLERANCE) &&
+                DoubleComparator.isEqual(proteinGramsCumulative, other.proteinGramsCumulative, GRAMS_TOLERANCE) &&
+                DoubleComparator.isEqual(fatGramsCumulative, other.fatGramsCumulative, GRAMS_TOLERANCE);
+    }
+
+    /**
+     * @param other results to compare with.
+     * @return true if total kcal of every nutrient and of all nutrients match within the tolerance of total kcal.
+     */
+    private boolean hasEqualKcal(final EnergyNutrientsResults other) {
+        return DoubleComparator.isEqual(carbohydrateKcalCumulative, other.carbohydrateKcalCumulative,
+                KCAL_TOLERANCE) &&
+                DoubleComparator.isEqual(proteinKcalCumulative, other.proteinKcalCumulative, KCAL_TOLERANCE) &&
+                DoubleComparator.isEqual(fatKcalCumulative, other.fatKcalCumulative, KCAL_TOLERANCE) &&
+                DoubleComparator.isEqual(kcalCumulative, other.kcalCumulative, KCAL_TOLERANCE);
+    }
+
+    /**
+     * @param other results to compare with.
+     * @return true if kcal per minute of every nutrient match within the tolerance of kcal per minute.
+     */
+    private boolean hasEqualKcalPerMin(final EnergyNutrientsResults other) {
+        // The total kcal lists do not cover this check: differences that cancel out between
+        // minutes never show up in a total.
+        return DoubleComparator.isEqual(carbohydrateKcalPerMin, other.carbohydrateKcalPerMin,
+                KCAL_PER_MIN_TOLERANCE) &&
+                DoubleComparator.isEqual(proteinKcalPerMin, other.proteinKcalPerMin, KCAL_PER_MIN_TOLERANCE) &&
+                DoubleComparator.isEqual(fatKcalPerMin, other.fatKcalPerMin, KCAL_PER_MIN_TOLERANCE);
+    }
+
+    /**
+     * @param other results to compare with.
+     * @return true if percentages of every nutrient match within the tolerance of percentages.
+     */
+    private boolean hasEqualPercents(final EnergyNutrientsResults other) {
+        return DoubleComparator.isEqual(carbohydratePercentCumulative, other.carbohydratePercentCumulative,
+                PERCENT_TOLERANCE) &&
+                DoubleComparator.isEqual(proteinPercentCumulative, other.proteinPercentCumulative,
+                        PERCENT_TOLERANCE) &&
+                DoubleComparator.isEqual(fatPercentCumulative, other.fatPercentCumulative, PERCENT_TOLERANCE);
+    }
+
     @Override
     public int hashCode() {
         // This hashes only the two Integer lists, which equals compares exactly; the Double lists
-        // are compared within a tolerance, so they are left out. When a field is added or removed,
-        // update equals, hashCode, toString, the builder and the builder-taking constructor
-        // together, or the methods will disagree about which fields matter.
+        // are compared within the tolerance of their unit, so they are left out. When a field is
+        // added or removed, update equals or the hasEqual method of its unit, hashCode, toString,
+        // the builder and the builder-taking constructor together, or the methods will disagree
+        // about which fields matter.
         return Objects.hash(fuelingReminderIndex,
                 timeToNextReminderWithCurrentIntensity);
     }
@@ -391,8 +458,9 @@
     @Override
     public String toString() {
         // String concatenation prints a null field as null, and prints a set list through the
-        // list's own toString. The field order here matches equals and hashCode, which makes it
-        // easier to keep the four places in step.
+        // list's own toString. The field order here matches the order in which equals, through its
+        // hasEqual methods, and hashCode go through the fields, which makes it easier to keep
+        // these places in step.
         return "EnergyNutrientsResults{" +
                 "carbohydrateKcalCumulative=" + carbohydrateKcalCumulative +
                 ", proteinKcalCumulative=" + proteinKcalCumulative +
